An enquiry whose contract has a type but no number shows no contract line at all, so the user cannot tell that a contract type is known. Show the type by itself in that case. Rows with a contract number, or with neither value, should look as they do today.

The contract line in `bind` depends on two nullable values, `contractNumber` and `contractType`. When both exist, they go through `pattern_contract_title`. When only the number exists, it is shown as it is. Every other case falls under `contractNumber == null`, which hides `enquiryContract` without looking at `contractType`. The type is already in a local variable at that point, so the row silently drops information it has.

I could add a fourth branch that sets the text to `contractType`, but then three branches would each set a text and make the view visible. I prefer to work out the text first and decide visibility once. The pattern still applies when both values exist, and otherwise `contractNumber ?: contractType` gives the single value that is present, or null. I don't want to pass an empty number into `pattern_contract_title`, because whatever separator or wording the pattern has would then surround a gap. A type alone is readable without it, just as a number alone is.

With number "12" and type null, the present code shows "12", and the new code does too, because the elvis expression picks the number. With number null and type "Lease", the present code hides the line, while the new code shows "Lease". With both null, the result is null and the view is hidden, as before. Visibility is still set in both branches, so a recycled row cannot keep a contract line from its previous item. An empty string is not null, so an empty type without a number would now make a blank line visible; an empty number without a type already does that today.

Both the start list and the enquiry list create this holder, so the extra line appears in both. `contractType` is probably a nullable `String` like the number, which the assignment to `text` needs. A test should bind all four combinations of present and missing values, and should also rebind one holder from a type-only item to an item with neither value, checking that the line disappears. The comment about hiding the line even if a type exists becomes false, so it has to change as well.

@@ -61,16 +61,19 @@
         val contractNumber = item.contractNumber
         val contractType = item.contractType
 
-        // A number and a type use pattern_contract_title. A number alone shows as it is, for
-        // example 12. No number hides the line, even if a type exists.
-        if (contractNumber != null && contractType != null) {
-            binding.enquiryContract.text = itemView.context.getString(R.string.pattern_contract_title, contractNumber, contractType)
+        // A number and a type use pattern_contract_title. Either one alone shows as it is, for
+        // example 12. The line is hidden only when both are missing.
+        val contractTitle = if (contractNumber != null && contractType != null) {
+            itemView.context.getString(R.string.pattern_contract_title, contractNumber, contractType)
+        } else {
+            contractNumber ?: contractType
+        }
+
+        if (contractTitle != null) {
+            binding.enquiryContract.text = contractTitle
             binding.enquiryContract.isVisible = true
-        } else if (contractNumber == null) {
+        } else {
             binding.enquiryContract.isVisible = false
-        } else {
-            binding.enquiryContract.text = contractNumber
-            binding.enquiryContract.isVisible = true
         }
 
         // details never changes for a holder, so the INVISIBLE icon, which keeps its layout space,
